When the letter screen is recreated, for example on rotation, the fragments Android restores are no longer connected to it. The old attachment list stays in its container, but the screen does not know it. Until the presenter sends a list, attachment calls do nothing and unsaved changes are reported as none. After that, a second list is placed on top of the first. A restored save confirmation also stays open, although its answer reaches nobody.

After recreation there should be exactly one attachment list, which the screen uses from the start. An unanswered confirmation should close, so the user can trigger it again.

The trouble comes from two records of the same fragment that can disagree. `showCategories` decides whether an attachment list exists by looking only at the field `composeFragment`. The fragment manager keeps its own record, and that one goes into the saved state. After a rotation the new activity instance starts with `composeFragment` equal to null, while the fragment manager has already put the previous `AttachmentListFragment` back into `rv_attachment_list`.

The first `showCategories` call in the new instance therefore takes the creation branch. It builds another fragment and calls `add` on the same container, and `add` does not remove what is already there. Each further recreation restores everything that was present and adds one more. A letter with two files, rotated once, ends up with two list fragments in the container, and only the newer one is known to the activity.

There is a second effect before that call arrives. The delegates use safe calls on `composeFragment`, so with a null field they do nothing, return null or report no changes. In a recreated activity this is wrong, because a list is present and may hold edits. If unsaved work is checked in that interval, the answer is that there is none.

The confirmation dialog has the same root cause but needs a different cure. `showConfirmSaveDialog` sets the OK and cancel actions on the instance it has just built, and both actions are lambdas around `listener`. A lambda set that way is not part of a fragment's saved state, so the instance Android builds after recreation most likely has no actions. The user sees a normal question, presses OK, and the `listener(true)` call never happens.

For the attachment list I take over the restored fragment in `onCreate`. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so `findFragmentById(ResourceIds.rv_attachment_list)` returns the list if there was one. The presenter attaches only in `onPostCreate`, so the field is set before any presenter callback can reach the view. I could do the lookup inside `showCategories` instead, which would prevent the duplicate, but the delegates would still see null until the first list arrived.

I also considered calling `replace` instead of `add`. That would keep a single fragment in the container, but it would throw away the restored one together with whatever state it brought back, and the early gap would remain. Keeping the restored instance solves both halves. It also needs no new saved value, because the container id already identifies the fragment.

A created fragment gets `setLoadingState(true, true)` before it is committed. I cannot assume that this setting is kept in the fragment's saved state, so a restored one should get the same call. For that reason both routes go through one small function, `connectAttachments`, which sets the field and makes that call. In `onCreate` the restored fragment has no view yet, which is close to the moment at which a created one receives it. The next `showAttachments` then supplies the list, as it already does for an existing fragment.

With that in place, `showCategories` reads more simply as an early return. If there is a fragment, it receives `showAttachments(list)` and nothing else happens. Otherwise one is created, connected and added with the same arguments, container and `commit()` as today. For the rotated letter with two files, the present code creates a second fragment from the two-item list. The new code passes that list to the restored fragment, and the container still holds one.

The dialog cannot be reconnected in the same way. Its `listener` belongs to the earlier `showConfirmSaveDialog` call, and the new activity has no means of rebuilding it. Calling `listener(false)` on the user's behalf is not possible either, for the same reason. Removing the dialog is the honest result, since the question was never answered and repeating the action asks it again. I use `commitNow()` so that the dialog is gone before the activity starts and does not flash on screen.

To find that dialog I need a tag that means this confirmation and nothing else. The present `tagOf()` argument is probably derived from the class, so another `SimpleDialogFragment` shown through the same fragment manager could carry the same tag. A private constant avoids closing a dialog that is not ours. The `tagOf` import then has no remaining use and goes away.

In a fresh activity both lookups return null and both functions do nothing, so opening a letter normally behaves as before. The feed screen that calls `createNewLetterIntent` through `factory` is unaffected, because the intent factories and their extras do not change. If the activity is recreated before any list was shown, there is nothing to take over and `showCategories` creates the fragment as usual. One point still has to be checked: if the presenter reloads the letter after recreation, its list is passed to the restored fragment, and how that merges with unsaved files is decided by `showAttachments`.

A test should let the attachment list appear, recreate the activity, deliver a list again, and assert that the fragment manager holds exactly one `AttachmentListFragment`. A second case should check that `hasUnsavedChanges()` gives the restored fragment's answer before the next `showCategories` call. A third should open the confirmation, recreate the activity, and assert that no dialog remains, then show it again and verify that OK passes true and cancel passes false. These cases fix the behaviour at the point where the activity and its fragment manager used to disagree.

@@ -4,7 +4,8 @@
  * DocParams subtype under "EXTRA_KEY_PARAM", and injectComponent reads it back so the DI builder
  * can set up and inject the presenter. onCreate wires field actions and clicks to presenter calls,
  * onPostCreate then attaches the presenter, and onDestroy detaches it. Attachments live in an
- * AttachmentListFragment that is created lazily, and the presenter reaches it through methods that
+ * AttachmentListFragment that is created lazily, or taken over from the fragment manager when the
+ * activity is recreated, and the presenter reaches it through methods that
  * do nothing or return null until it exists. Choosing a sign key, entering the fingerprint
  * password and picking a bank or mailbox each go through activity-result launchers held as fields.
  */
@@ -27,7 +28,6 @@
 import app.di4.AppComponent
 import app.document.field.DocFieldMeta
 import app.ext.emptyText
-import app.ext.tagOf
 import app.input.action.AccountSelectorAction
 import app.input.action.ActionWithCallback
 import app.mapper6.ItemListMapper
@@ -65,6 +65,9 @@
         @JvmField
         val factory: Companion = this
 
+        /** Used by showConfirmSaveDialog only, so a restored confirmation can be told apart. */
+        private const val CONFIRM_SAVE_DIALOG_TAG = "confirm_save_dialog"
+
         /**
          * Each factory builds an explicit intent carrying exactly one DocParams subtype, and this
          * one stores CopyDocParams with the given id. The key must match the one injectComponent
@@ -93,8 +96,9 @@
     lateinit var presenter: LetterCreatePresenter
 
     /**
-     * Stays null until the first showCategories call. Every attachment delegate below uses safe
-     * calls, so before that they do nothing, return null or report no changes.
+     * Stays null until the first showCategories call, except in a recreated activity, where onCreate
+     * sets it to the restored fragment. Every attachment delegate below uses safe calls, so while it
+     * is null they do nothing, return null or report no changes.
      */
     private var composeFragment: AttachmentListFragment? = null
 
@@ -131,26 +135,26 @@
         } else {
             0L
         }
-        // The first call creates the fragment with this list and puts it into loading state. Later
-        // calls only push the new list into the fragment that already exists.
-        if (composeFragment == null) {
-            composeFragment = AttachmentListFragment.Companion(null).newInstance(
-                sum,
-                "letter",
-                list
-            )
-            composeFragment?.let { fragment ->
-                fragment.setLoadingState(true, true)
-
-                // commit() runs asynchronously, so the fragment may not be attached yet when this
-                // method returns.
-                supportFragmentManager.beginTransaction()
-                    .add(ResourceIds.rv_attachment_list, fragment)
-                    .commit()
-            }
-        } else {
-            composeFragment?.showAttachments(list)
-        }
+        // A fragment from an earlier call, or one restored with a recreated activity, only gets the
+        // new list. Adding another one would stack two lists in the same container.
+        val existing = composeFragment
+        if (existing != null) {
+            existing.showAttachments(list)
+            return
+        }
+
+        val fragment = AttachmentListFragment.Companion(null).newInstance(
+            sum,
+            "letter",
+            list
+        )
+        connectAttachments(fragment)
+
+        // commit() runs asynchronously, so the fragment may not be attached yet when this method
+        // returns.
+        supportFragmentManager.beginTransaction()
+            .add(ResourceIds.rv_attachment_list, fragment)
+            .commit()
     }
 
     /**
@@ -312,7 +316,7 @@
         ).apply {
             setOnOkAction { listener(true) }
             setOnCancelAction { listener(false) }
-            show(supportFragmentManager, tagOf())
+            show(supportFragmentManager, CONFIRM_SAVE_DIALOG_TAG)
         }
     }
 
@@ -383,6 +387,36 @@
         initViews()
         // The back-press condition hands the decision to presenter.onSendClicked.
         setBackPressedCondition { presenter.onSendClicked() }
+        // super.onCreate has restored the fragments of a recreated activity by now, and the
+        // presenter is not attached until onPostCreate.
+        adoptRestoredAttachments()
+        removeRestoredConfirmDialog()
+    }
+
+    /**
+     * Created and restored fragments both pass through here, so either one starts in loading state
+     * and receives the delegate calls.
+     */
+    private fun connectAttachments(fragment: AttachmentListFragment) {
+        composeFragment = fragment
+        fragment.setLoadingState(true, true)
+    }
+
+    private fun adoptRestoredAttachments() {
+        val restored = supportFragmentManager.findFragmentById(ResourceIds.rv_attachment_list)
+        (restored as? AttachmentListFragment)?.let { connectAttachments(it) }
+    }
+
+    /**
+     * The listener of a restored confirmation is lost with the old activity, so its buttons could
+     * not report an answer. The dialog is removed and the user can trigger it again.
+     */
+    private fun removeRestoredConfirmDialog() {
+        supportFragmentManager.findFragmentByTag(CONFIRM_SAVE_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
+        }
     }
 
     override fun onDestroy() {
